The checkbox on a recipe pairing tile works out from scratch, for each aspect of its look and behaviour, which tile states count as selected and which count as disabled. The same four states are listed again for the click handler, checked flag, border, alpha and elevation, and the checkbox learns that it is disabled only because its click handler is missing. Please restructure this so that selected and enabled are each decided once and everything else follows from them, so the aspects cannot drift apart. Every existing state must look, behave and report clicks exactly as today.

The four values of `RecipeParingItemUiModel.TileState` combine two independent yes/no questions: is the tile selected, and can the user change it. The present code never states these two questions. Five helpers sort the four values again, each answering one of these questions or a mixture of both, so a reader has to work through five `when` expressions to confirm that they all agree on what selected and disabled mean.

The enabled flag is the most awkward case. `setCheckBoxClickListener` returns null for `UN_SELECTED_DISABLED` and `SELECTED_DISABLED`, and the call to `ZestCheckbox` treats that null as "disabled". To get both answers it calls the helper twice, once for `onCheckedChange` with an empty lambda as fallback and once only to compare the result with null. The first call builds a handler, and the second builds another one that is thrown away.

That makes a property of the tile depend on the nullability of a callback. If somebody later wants a disabled tile to do something on click, such as explaining why it is locked, returning a handler for it would silently enable the checkbox. Meanwhile `checkBoxAlpha` keeps its own list of disabled states, so the tile would be dimmed to 0.6 and enabled at the same time. Nothing in the code ties those two answers together.

The mappings also react differently to a new state. The handler, checked flag, border and alpha are exhaustive `when` expressions used as values, so an additional `TileState` would stop them compiling. `elevation` ends in an `else` branch, so the same new state would quietly get `ZestElevation.small`, even if it were a selected one. The compiler would point at four places and stay silent about the fifth.

I want one exhaustive answer to each question, and everything else expressed through those answers. So I introduce two private extension properties on `TileState`, `isSelected` and `isEnabled`, each a `when` without an `else`. `isSelected` takes over the job of `isCheckBoxChecked`, since the checked flag is exactly that question. `isEnabled` is true for `SELECTED` and `UN_SELECTED` and false for the two disabled states, which is what the null comparison works out today.

The obvious alternative is a single style object per state, holding alpha, checked flag, border and elevation together. I decide against it because `borderStyle` and `elevation` are internal functions that probably have callers elsewhere in the module, so both would have to survive as wrappers around that object. It would also still repeat the alpha and elevation values for each of the four states, when they really depend on one question each.

Another option is to put the two properties on `TileState` itself, where other code could share them. That may be the better home eventually, but it widens the model's surface for a need that I only know from this code. Keeping the properties private solves the duplication here and leaves that move open. Because they are extensions, the call sites would read the same afterwards.

For the click event I replace the handler factory with `toggledSelection`, which simply returns the opposite selection for an index. It gives `UnSelected` when the tile is selected and `Selected` otherwise. It does not know about the disabled states, because whether a click may be reported is a separate question that the composable answers. The Boolean supplied by the checkbox stays ignored, as it is now.

The lambda passed as `onCheckedChange` checks `isEnabled` before it reports anything. With `enabled` false, `ZestCheckbox` probably never invokes the callback, so the check may look redundant. Today, however, a disabled tile gets an empty lambda, which means that no selection can be reported whatever the component does. I keep that guarantee in this code instead of relying on the component.

Take a tile in `SELECTED_DISABLED` with `uiModel.index` 3. Today the handler is null, so `onCheckedChange` is the empty lambda and `enabled` is false, while checked is true and alpha is 0.6. Its border has `ZestOutline.small` with `interactive_border_disabled`, and its elevation is `ZestElevation.none`. Afterwards `isSelected` is true and `isEnabled` is false. These give the same alpha, checked flag, border and elevation, and a callback that does nothing if it is invoked.

Now take `UN_SELECTED` with `uiModel.index` 2. Today a click sends `Selected(2)`, alpha is 1.0, the border has `ZestOutline.none` with the transparent colour, and the elevation is `ZestElevation.small`. With the two properties, `isSelected` is false and `isEnabled` is true. `toggledSelection` therefore returns `Selected(2)`, the alpha is again 1.0, and both the border and the elevation take their unselected branch. Nothing the user sees or the caller receives is different.

In `borderStyle` the order of the branches starts to matter. The first branch requires both selected and enabled, the second only selected, and the `else` covers both unselected states. If the second came first, an enabled selected tile would get the disabled border colour. An `else` is harmless here, unlike the one in `elevation` today, because a new state must already have been classified by the two exhaustive properties before any of this compiles.

The test tag must stay as it is. `getCheckBoxTag` still receives the `index` parameter and the full `tileState`, because UI tests may look the checkbox up by that string, and a tag built from the two Booleans would break them. It is the one mapping that really needs the state itself, and the comment at the top should say so. The comment on `elevation` also has to lose its mention of the `else` branch.

Tests should cover all four states. For each one they should pin down the results of `borderStyle` and `elevation`, and, on the rendered checkbox, the checked and enabled flags. Clicking an enabled tile should report exactly one event with the opposite selection and `uiModel.index`, preferably with a different value for `index` so that mixing up the two would show. Clicking a disabled tile should report nothing. These expectations hold for the present code too, so the tests can be written first and kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the checkbox on a recipe pairing tile and derives its look and behaviour from the tile's
  * selection state. TileCheckBox puts a neutral rounded square behind a ZestCheckbox and gets the
- * checkbox's alpha, test tag, checked flag and click handler from the private helpers below.
+ * checkbox's alpha, test tag, checked flag and click handler from the private helpers below. Apart
+ * from the test tag, every mapping rests on two facts about the state: isSelected and isEnabled.
  * borderStyle and elevation map the same state for use outside this file. A click on an enabled
  * checkbox reports the opposite selection for the item through onCheckBoxClicked.
  */
@@ -53,67 +54,68 @@
                 )
         )
         // The index parameter only feeds the test tag, while uiModel.index goes into the selection
-        // event. A null listener means the checkbox is disabled, and the empty fallback just fills
-        // the non-null parameter.
+        // event. The Boolean passed by the checkbox is ignored, and a disabled tile never reports a
+        // selection.
         ZestCheckbox(
             modifier = Modifier
                 .fillMaxSize()
                 .alpha(checkBoxAlpha(uiModel.tileState))
                 .testTag(getCheckBoxTag(index, uiModel.tileState)),
-            checked = isCheckBoxChecked(uiModel.tileState),
-            onCheckedChange = setCheckBoxClickListener(
-                uiModel.index, uiModel.tileState, onCheckBoxClicked
-            ) ?: {},
-            enabled = setCheckBoxClickListener(uiModel.index, uiModel.tileState, onCheckBoxClicked) != null,
+            checked = uiModel.tileState.isSelected,
+            onCheckedChange = {
+                if (uiModel.tileState.isEnabled) {
+                    onCheckBoxClicked(toggledSelection(uiModel.index, uiModel.tileState))
+                }
+            },
+            enabled = uiModel.tileState.isEnabled,
         )
     }
 }
 
 /**
- * The returned handler ignores the Boolean passed by the checkbox and sends the opposite of the
- * current state. SELECTED sends UnSelected(index) and UN_SELECTED sends Selected(index). Both
- * disabled states return null, which TileCheckBox reads as disabled.
+ * The opposite of the current selection, for the item at the given index. Whether a click may
+ * report it at all is decided by isEnabled in TileCheckBox.
  */
-private fun setCheckBoxClickListener(
+private fun toggledSelection(
     modularAddonIndex: Int,
     tileState: RecipeParingItemUiModel.TileState,
-    onCheckBoxClicked: (RecipePairingSelectionState) -> Unit,
-): ((Boolean) -> Unit)? {
-    return when (tileState) {
-        RecipeParingItemUiModel.TileState.SELECTED -> {
-            { onCheckBoxClicked(RecipePairingSelectionState.UnSelected(modularAddonIndex)) }
-        }
-
-        RecipeParingItemUiModel.TileState.UN_SELECTED -> {
-            { onCheckBoxClicked(RecipePairingSelectionState.Selected(modularAddonIndex)) }
-        }
-
-        RecipeParingItemUiModel.TileState.UN_SELECTED_DISABLED -> null
-        RecipeParingItemUiModel.TileState.SELECTED_DISABLED -> null
+): RecipePairingSelectionState {
+    return if (tileState.isSelected) {
+        RecipePairingSelectionState.UnSelected(modularAddonIndex)
+    } else {
+        RecipePairingSelectionState.Selected(modularAddonIndex)
     }
 }
 
 /**
- * Checked depends only on whether the state is a selected one, so a disabled tile still shows its
- * selection.
+ * Whether the tile is selected, regardless of whether it is enabled, so a disabled tile still shows
+ * its selection. There is no else branch on purpose: a new state has to be classified here.
  */
-private fun isCheckBoxChecked(
-    tileState: RecipeParingItemUiModel.TileState,
-): Boolean {
-    return when (tileState) {
+private val RecipeParingItemUiModel.TileState.isSelected: Boolean
+    get() = when (this) {
         RecipeParingItemUiModel.TileState.SELECTED,
         RecipeParingItemUiModel.TileState.SELECTED_DISABLED,
-        -> {
-            true
-        }
+        -> true
 
         RecipeParingItemUiModel.TileState.UN_SELECTED,
         RecipeParingItemUiModel.TileState.UN_SELECTED_DISABLED,
-        -> {
-            false
-        }
+        -> false
     }
-}
+
+/**
+ * Whether the user can change the selection, regardless of what it currently is. As with
+ * isSelected, a new state has to be classified here.
+ */
+private val RecipeParingItemUiModel.TileState.isEnabled: Boolean
+    get() = when (this) {
+        RecipeParingItemUiModel.TileState.SELECTED,
+        RecipeParingItemUiModel.TileState.UN_SELECTED,
+        -> true
+
+        RecipeParingItemUiModel.TileState.SELECTED_DISABLED,
+        RecipeParingItemUiModel.TileState.UN_SELECTED_DISABLED,
+        -> false
+    }
 
 /**
  * Only the selected states get a visible small outline, with the disabled one using the disabled
@@ -122,24 +124,22 @@
 internal fun borderStyle(
     tileState: RecipeParingItemUiModel.TileState
 ): StrokeConfiguration {
-    return when (tileState) {
-        RecipeParingItemUiModel.TileState.SELECTED -> {
+    return when {
+        tileState.isSelected && tileState.isEnabled -> {
             StrokeConfiguration(
                 width = ZestOutline.small,
                 color = R.color.interactive_border_default
             )
         }
 
-        RecipeParingItemUiModel.TileState.SELECTED_DISABLED -> {
+        tileState.isSelected -> {
             StrokeConfiguration(
                 width = ZestOutline.small,
                 color = R.color.interactive_border_disabled
             )
         }
 
-        RecipeParingItemUiModel.TileState.UN_SELECTED_DISABLED,
-        RecipeParingItemUiModel.TileState.UN_SELECTED
-        -> {
+        else -> {
             StrokeConfiguration(
                 width = ZestOutline.none,
                 color = R.color.neutral_border_transparent
@@ -154,29 +154,17 @@
 private fun checkBoxAlpha(
     tileState: RecipeParingItemUiModel.TileState
 ): Float {
-    return when (tileState) {
-        RecipeParingItemUiModel.TileState.SELECTED,
-        RecipeParingItemUiModel.TileState.UN_SELECTED
-        -> 1.0f
-
-        RecipeParingItemUiModel.TileState.UN_SELECTED_DISABLED -> 0.6f
-        RecipeParingItemUiModel.TileState.SELECTED_DISABLED -> 0.6f
-    }
+    return if (tileState.isEnabled) 1.0f else 0.6f
 }
 
 /**
- * The else branch covers both unselected states: selected tiles have no elevation and unselected
- * tiles are raised by the small elevation.
+ * Selected tiles have no elevation and unselected tiles are raised by the small elevation, whether
+ * they are enabled or not.
  */
 internal fun elevation(
     tileState: RecipeParingItemUiModel.TileState
 ): Dp {
-    return when (tileState) {
-        RecipeParingItemUiModel.TileState.SELECTED,
-        RecipeParingItemUiModel.TileState.SELECTED_DISABLED
-        -> ZestElevation.none
-        else -> ZestElevation.small
-    }
+    return if (tileState.isSelected) ZestElevation.none else ZestElevation.small
 }
 
 /**
